The player view sometimes shows music that another device is sending to the speaker as if this phone were playing it. PHONE playback from a different device is shown as AllShare only at start-up and when the DMS list changes. When the user connects to a speaker, or a new track arrives, a PHONE now-playing is taken at face value. An AllShare player can then be torn down and rebuilt as a my-phone player. The same rule should apply wherever a player is chosen from now-playing data. It should also be safe when the song info or its device UDN is missing.

The decision to show PHONE playback as ALL_SHARE happens in two places today, and each writes it out in its own way. The constructor checks that the DMS wrapper and its UDN exist, then compares that UDN with nowPlaying.getCurrentPlayingInfo().getDeviceUdn(). If they differ, it calls nowPlaying.setPlayerType(PlayerType.ALL_SHARE) before restorePlayerState. The CHANGE_AVAILABLE_DMSLIST case does the same comparison. It also guards the song item and its device UDN, and when it retypes it rebuilds the player and returns.

Two other paths choose a player from now-playing data without that step. CHANGE_CONNECTED_SPEAKER passes speaker.getNowPlaying() straight to restorePlayerState, and its own comment says it leaves the retyping to a later CHANGE_AVAILABLE_DMSLIST. CHANGE_MUSIC_INFO compares the current player's type with nowPlaying.getPlayerType(). It rebuilds when they differ, and it also restores directly when there is no current player.

That gap causes a real flip-flop. Say a DMS-list event has already retyped the playback and installed an ALL_SHARE player. The speaker then reports the next track. The now-playing model is probably refilled from the speaker's message, so its type is probably PHONE again. In CHANGE_MUSIC_INFO the current player's type is ALL_SHARE and the now-playing type is PHONE. The mismatch triggers a rebuild, and restorePlayerState builds a PHONE player for music that is not on this phone. The AllShare view is gone until the DMS list happens to change again. On connection, the user first sees a PHONE player, which only gets corrected if a DMS-list event comes later.

Here is the first example with values. The DMS UDN is "A", the now-playing device UDN is "B", the type is PHONE, and the current player is ALL_SHARE. Today, CHANGE_MUSIC_INFO sees ALL_SHARE != PHONE and ends in restorePlayerState with PHONE, which creates a PHONE player. With the fix, the playback is retyped to ALL_SHARE before the comparison. The types then match, isNoMusic is presumably false for a real player, and nothing is rebuilt. If there were no current player, restorePlayerState would now build an ALL_SHARE player. It would open the service browser with songItem.deviceUdn "B".

There is also a crash in the constructor's copy of the check. It logs and compares nowPlaying.getCurrentPlayingInfo().getDeviceUdn() without checking that getCurrentPlayingInfo() returned anything. The DMS-list copy has that guard. The two copies have simply drifted apart, and the constructor is the weaker one.

I want one private method that holds the rule. The method takes a NowPlaying. If the type is PHONE, the DMS wrapper and its UDN are known, and the song item and its device UDN are known, and the UDNs differ, it sets ALL_SHARE, logs the device UDN as today, and returns true. Otherwise it changes nothing and returns false. The boolean is exactly what the DMS-list case needs, because it rebuilds and returns only when the type actually changed. The other callers can ignore the result.

I also considered another approach: leave the model alone and teach the CHANGE_MUSIC_INFO comparison that ALL_SHARE and PHONE count as equal. That would keep an AllShare player on screen. It would still leave the connection path and the no-current-player path building PHONE players. It would also let the shared NowPlaying say PHONE while the screen says AllShare. The file already treats retyping the model as the way to express "from another device", and restorePlayerState picks the player from that type. Doing the retype at every entry point fits that approach and needs no special cases in the comparisons.

Where to call the method matters. In the constructor it replaces the inline block, under the same conditions as before: wifi mode, a non-NULL now-playing, and not the Spotify branch. In CHANGE_CONNECTED_SPEAKER it runs just before restorePlayerState, inside the wifi branch and after the NULL-type check, so Spotify and mode players are unaffected. In CHANGE_MUSIC_INFO it runs right after the non-null check on nowPlaying and before both the no-current-player branch and the type comparison. I limit it to speaker.getMode().isWifiMode(), as the DMS-list case limits it to wifi mode, so USB and other modes see the model unchanged. In CHANGE_AVAILABLE_DMSLIST the nested checks collapse into one call with the same rebuild-and-return result.

One behaviour change comes from taking the stricter guard as the single rule. Today the constructor retypes when the DMS UDN is known but the song's device UDN is null, because !udn.equals(null) is true. Under the shared rule, a missing device UDN means "unknown" and the type stays PHONE, as it already does in the DMS-list path. I think that is the right choice. Without knowing where the music comes from, claiming it is another device's is a guess. The DMS-list path already refuses to make that guess.

Here is the second example. At start-up the now-playing type is PHONE and getCurrentPlayingInfo() returns null. Today the constructor reaches the WLog line and throws a NullPointerException while building the activity's player manager. With the shared method, the null song item returns false. restorePlayerState then finds no song item and builds nothing, which is what it already does for a null song item.

Some paths stay as they are. CHANGE_MODE calls restorePlayerState only for other-mode now-playing, which ends in the no-music player anyway, so retyping there would change nothing. The Spotify paths never see a PHONE type they should act on. Events that are only forwarded to the current player through sendOnSpeakerDataChanged are untouched. The class comment already says the manager retypes PHONE playback. I will make it say when, so the header matches the new entry points. The comment in CHANGE_CONNECTED_SPEAKER that says this path does not retype becomes false and has to be rewritten.

MainActivity constructs the manager, returns it from getPlayerViewManager, forwards onSpeakerDataChanged, asks onBackPressedKey and calls onDestroy. None of those signatures change. The new method is private, and the DMSApiWrapper, MultiRoomUtil and UicSongItem imports are still used, so no import changes are needed.

A test should pin down the CHANGE_MUSIC_INFO case with an existing ALL_SHARE player and a PHONE now-playing from UDN "B" while the DMS UDN is "A". No new player should be created, and the model should read ALL_SHARE. A second case is the same event with matching UDNs, which should keep PHONE. A third is CHANGE_CONNECTED_SPEAKER with other-device PHONE playback, which should build an ALL_SHARE player at once. A fourth is the constructor with a null song item, which must not throw and must leave the type PHONE. A fifth is a DMS-list event with a null device UDN, which should still be forwarded to the current player rather than returning early.

@@ -6,8 +6,9 @@
  * new player goes through createPlayer. It builds the player with PlayerFactory, swaps its view
  * into the root's player_view container and stores it as ConnectedPlayerManager's current player.
  * Most callers then register this object as the states listener and call updateViewData. The code
- * may change the shared NowPlaying object: it retypes PHONE playback as ALL_SHARE and clears
- * Spotify playback.
+ * may change the shared NowPlaying object: it retypes PHONE playback from another device as
+ * ALL_SHARE at start-up and on connection, music-info and DMS-list events, and clears Spotify
+ * playback.
  */
 package com.samsung.roomspeaker.player;
 
@@ -86,24 +87,8 @@
 							&& conSpeaker.getSpotifyState() == SpotifyState.CONNECTED) {
 						createSpotifyPlayer();
 					} else {
-						if (nowPlaying != null
-								&& nowPlaying.getPlayerType() == PlayerType.PHONE) {
-							DMSApiWrapper dmsApiWrapper = MultiRoomUtil
-									.getDmsApiWrapper();
-							if (dmsApiWrapper != null
-									&& dmsApiWrapper.getUdn() != null) {
-								WLog.d(TAG, "nowplaying device udn = "
-										+ nowPlaying.getCurrentPlayingInfo()
-												.getDeviceUdn());
-								// music played from another device is shown as AllShare
-								if (!dmsApiWrapper.getUdn().equals(
-										nowPlaying.getCurrentPlayingInfo()
-												.getDeviceUdn())) {
-									nowPlaying
-											.setPlayerType(PlayerType.ALL_SHARE);
-								}
-							}
-						}
+						// music played from another device is shown as AllShare
+						retypeOtherDevicePhonePlayback(nowPlaying);
 						// restore music player
 						restorePlayerState(conSpeaker.getNowPlaying());
 					}
@@ -159,11 +144,12 @@
 							&& speaker.getSpotifyState() == SpotifyState.CONNECTED) {
 						createSpotifyPlayer();
 					} else {
-						// Unlike the constructor, this path does not retype PHONE playback from
-						// another device. The AllShare check happens later, on
-						// CHANGE_AVAILABLE_DMSLIST.
+						// As in the constructor, PHONE playback from another device is retyped
+						// as AllShare before the player is chosen. If the DMS list is not ready
+						// yet, CHANGE_AVAILABLE_DMSLIST retypes it later.
 						if (speaker.getNowPlaying() != null 
 							&& speaker.getNowPlaying().getPlayerType() != PlayerType.NULL ) {
+							retypeOtherDevicePhonePlayback(speaker.getNowPlaying());
 							restorePlayerState(speaker.getNowPlaying());
 						} else {
 							BrowserViewManager browserManager = ((MainActivity) context)
@@ -198,6 +184,12 @@
 				if (conSpeaker != null && conSpeaker.equals(speaker)) {
 					NowPlaying nowPlaying = speaker.getNowPlaying();
 					if (nowPlaying != null) {
+						// A new track from another device may be reported as PHONE again. It is
+						// retyped first, so an AllShare player on screen is kept instead of
+						// being rebuilt as a my-phone player.
+						if (speaker.getMode().isWifiMode()) {
+							retypeOtherDevicePhonePlayback(nowPlaying);
+						}
 						if (getCurrentPlayer() == null) {
 	
 							// USB playback always goes through the mode player, even when
@@ -364,18 +356,9 @@
 			ModeType connectedMode = conSpeaker.getMode();
 			if (connectedMode.isWifiMode()) {
 				NowPlaying nowPlaying = conSpeaker.getNowPlaying();
-				if (nowPlaying != null
-						&& nowPlaying.getPlayerType() == PlayerType.PHONE) {
-					DMSApiWrapper dmsApiWrapper = MultiRoomUtil.getDmsApiWrapper();
-					if (dmsApiWrapper != null && dmsApiWrapper.getUdn() != null && nowPlaying.getCurrentPlayingInfo() != null && nowPlaying.getCurrentPlayingInfo().getDeviceUdn() != null) {
-						WLog.d(TAG, "nowplaying device udn = "
-								+ nowPlaying.getCurrentPlayingInfo().getDeviceUdn());
-						if (!dmsApiWrapper.getUdn().equals(nowPlaying.getCurrentPlayingInfo().getDeviceUdn())) {
-							nowPlaying.setPlayerType(PlayerType.ALL_SHARE);
-							restorePlayerState(nowPlaying);
-							return;
-						}
-					}
+				if (retypeOtherDevicePhonePlayback(nowPlaying)) {
+					restorePlayerState(nowPlaying);
+					return;
 				}
 			}
 			
@@ -528,6 +511,30 @@
 					playerController);
 		}
 		return playerController;
+	}
+
+	/**
+	 * Music played from another device is shown as AllShare. PHONE playback is retyped as
+	 * ALL_SHARE only when the DMS UDN and the song's device UDN are both known and differ.
+	 * Returns true only when the type was changed.
+	 */
+	private boolean retypeOtherDevicePhonePlayback(NowPlaying nowPlaying) {
+		if (nowPlaying == null
+				|| nowPlaying.getPlayerType() != PlayerType.PHONE) {
+			return false;
+		}
+		UicSongItem songItem = nowPlaying.getCurrentPlayingInfo();
+		DMSApiWrapper dmsApiWrapper = MultiRoomUtil.getDmsApiWrapper();
+		if (dmsApiWrapper == null || dmsApiWrapper.getUdn() == null
+				|| songItem == null || songItem.getDeviceUdn() == null) {
+			return false;
+		}
+		WLog.d(TAG, "nowplaying device udn = " + songItem.getDeviceUdn());
+		if (dmsApiWrapper.getUdn().equals(songItem.getDeviceUdn())) {
+			return false;
+		}
+		nowPlaying.setPlayerType(PlayerType.ALL_SHARE);
+		return true;
 	}
 
 	private Player getCurrentPlayer() {
